The subscription list shows every message of every channel at all times. Someone who follows several busy channels has to scroll past all the rows of one channel to reach the next header. We want a screen to be able to fold a channel at its header row and unfold it again. A folded header should show how many messages it holds, and messages that arrive for it in a later page should stay folded too. A request on a message row should change nothing, and the screen should be able to tell. Emptying the list forgets all folds. A list nobody folds must look and behave as today.

The adapter keeps all rows in `channels`, and row positions index straight into that list. `addChannels` appends whatever page it is given, and `clear` empties it. Headers and messages sit side by side, and only `isFather()` tells them apart. Nothing in the class knows that the rows after a header belong to it, so no screen can put a channel away; it can only empty everything.

The fragment already relies on positions: it casts `adapter.getItem(position)` to `ChannelItem` and calls `setSupports` and `setComments` on it. That decides the design for me. If `channels` stayed complete and a filter ran on top, every lookup by position would need translating, and one forgotten lookup would update the wrong message. So I let `channels` go on meaning the rows on screen, and move the messages of a folded channel out into a second structure keyed by their header. Position lookups then need no change.

The key is the header object itself, in an `IdentityHashMap`. Keying by channel name would tie together two headers that happen to share a name, and I don't know how `ChannelItem` defines equality, so identity is the safer choice. The cost is that a fold cannot outlive a reload that builds new items. The fragment calls `clear` and also `addChannels(dst)`, probably one after the other when data is refreshed, so I make `clear` drop the folds explicitly. Otherwise, if the same header objects came back, they would still be marked as folded, and their messages would be added to the stored rows a second time.

The new method is `toggleChannel(position)`. On a header that is open it takes the following rows until the next header or the end of the list, stores them and redraws. On a folded header it puts the stored rows back directly below, in the same order. On a message row it returns false and touches nothing, so a click handler can go on to open the message. I don't attach a click listener inside the adapter, because the screen probably handles item clicks already and a second handler would compete with it.

Take the rows News, A, B, Sport, C, where News and Sport are headers. Today those five rows are all there is. With the new method, `toggleChannel(0)` leaves News, Sport, C, and the first row reads "News (2)". Calling it again at 0 restores the five rows and the plain name. `toggleChannel(1)` on the full list hits message A, returns false and leaves five rows.

Paging is the case that is easy to miss. Say Sport is folded and last, so it reads "Sport (1)", and a page with D, Tech, E arrives, Tech being a header. A plain `addAll` would place D visibly under a folded header, and the next unfold would put C in front of it as if nothing were wrong. So `addChannels` looks at the last visible row for each incoming item: if that row is a folded header and the item is not a header itself, the item joins the stored rows. D goes away, the header reads "Sport (2)", and Tech and E appear as normal rows. With no folds the lookup always yields null and each item is appended in order, just as now.

The count in the header matters because a folded channel would otherwise look the same as one without messages. The header branch sets its text each time it binds, so a recycled row cannot keep an old count. Folding a header with nothing under it shows "(0)", which is accurate. Positions below a toggled header shift, so a screen that remembers a position across a toggle has to look it up again; I say so in the method comment.

Tests should pin the fold and unfold round trip with its order, the false result on a message row, a page that continues a folded last channel, a null page, and `clear` followed by the same header objects, which must come back unfolded.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with subscription rows built from ChannelItem entries kept in one growing
- * list. Callers empty it with clear and append pages with addChannels, which triggers the redraw.
+ * Feeds a list view with subscription rows built from ChannelItem entries. Callers empty it with
+ * clear and append pages with addChannels, which triggers the redraw. toggleChannel folds the
+ * messages of one channel away under its header and brings them back.
  * getView picks one of three row sections for each item: a channel header when the item is a
  * father, a large first-message block when it is top, and otherwise a compact message row with
  * comment and support counts. Rows are recycled through a Holder stored as the view tag, so every
@@ -27,14 +28,20 @@
 import com.valdavex.mirivel.bean.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageMySubscribeAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty and is only appended to or cleared, so positions index straight into it.
+	 * Holds only the rows on screen, without folded messages, so positions index straight into it.
 	 */
 	private List<ChannelItem> channels;
+	/**
+	 * The messages taken out of channels, by the header they are folded under.
+	 */
+	private Map<ChannelItem, List<ChannelItem>> collapsed = new IdentityHashMap<ChannelItem, List<ChannelItem>>();
 	private LayoutInflater inflater;
 	private BaseFragmentActivity activity;
 
@@ -46,22 +53,55 @@
 
 	/**
 	 * Does not notify the list; the view refreshes when addChannels is next called, which notifies
-	 * even when given null.
+	 * even when given null. Folded channels are forgotten as well.
 	 */
 	public void clear() {
 		if (channels.size()>0) {
 			channels.clear();
-		}
-	}
-
-	/**
-	 * A null list adds nothing but still triggers a redraw.
+			collapsed.clear();
+		}
+	}
+
+	/**
+	 * A null list adds nothing but still triggers a redraw. Messages that continue a folded
+	 * channel are folded too.
 	 */
 	public void addChannels(List<ChannelItem> channelList) {
 		if (channelList != null) {
-			channels.addAll(channelList);
+			for (ChannelItem item : channelList) {
+				// The last row is a folded header only when the last channel is folded.
+				List<ChannelItem> hidden = channels.isEmpty() ? null : collapsed.get(channels.get(channels.size() - 1));
+				if (hidden != null && !item.isFather()) {
+					hidden.add(item);
+				} else {
+					channels.add(item);
+				}
+			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the channel whose header is at position, or unfolds it if it is folded. Returns false
+	 * and changes nothing when the row is a message. Positions below the header shift.
+	 */
+	public boolean toggleChannel(int position) {
+		ChannelItem header = channels.get(position);
+		if (!header.isFather()) {
+			return false;
+		}
+		List<ChannelItem> hidden = collapsed.remove(header);
+		if (hidden != null) {
+			channels.addAll(position + 1, hidden);
+		} else {
+			hidden = new ArrayList<ChannelItem>();
+			while (position + 1 < channels.size() && !channels.get(position + 1).isFather()) {
+				hidden.add(channels.remove(position + 1));
+			}
+			collapsed.put(header, hidden);
+		}
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -103,7 +143,9 @@
 			holder.channelLayout.setVisibility(View.VISIBLE);
 			holder.firstLayout.setVisibility(View.GONE);
 			holder.otherLayout.setVisibility(View.GONE);
-			holder.channelText.setText(item.getChannel_name());
+			// A folded channel shows its message count, as in "News (2)".
+			List<ChannelItem> hidden = collapsed.get(item);
+			holder.channelText.setText(hidden == null ? item.getChannel_name() : item.getChannel_name() + " (" + hidden.size() + ")");
 			ImageLoader.getInstance().displayImage(item.getChannel_url(),holder.channelImg, ImageLoadOptions.commonImageOptions);
 		} else if (item.isTop()) {
 			holder.channelLayout.setVisibility(View.GONE);
